Let the interstitial's ad id config carry an optional limit on how long a bid may be used. Today a bid is stored when it arrives and is used for the creative request however much later that request comes, so a price won long ago can still be spent on a fetch.

A third comma-separated value after the app id and placement id should give the maximum bid age in seconds. Once a bid is older than that, starting the ad request should return false instead of fetching. Configs without the value, or with zero, a negative or an unreadable number, should have no limit, as now.

The adapter works in two stages: a bid comes back first, and the creative is fetched later with the payload that bid left behind. The success callback writes that payload into bidInfo, and the field's own comment says startRequestAd hands it to fetchAd. Nothing records when the payload arrived. The only test at the top of startRequestAd is whether the context is null or the activity is finishing, so a bid from a second ago and one from an hour ago are treated alike.

That matters because a bid is a price offered at one moment. If the surrounding program holds a winning bid for a while before asking for the creative, the fetch probably either fails on the network side or fills on terms that no longer match the reported price. The adapter is the right place to notice this, since it is the one holding both the payload and the moment it was received.

I do not want to pick a fixed lifetime in code. I have no basis in these lines for a particular number, and a built-in one would change results for every existing placement. The configuration string is already split on commas, with rs[0] taken as the app id and rs[1] as the placement id, so a third value in seconds is a natural extension. One thing still has to be checked: whether any live config already has something in third position, because those lines ignore it today and it would now be read as a limit.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network changes it, which would make a fresh bid look ancient or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the case where a bid goes stale unnoticed. The timestamp is taken right beside the assignment to bidInfo, so each payload always carries its own arrival time. If a later bid round brings no new payload, the older one keeps its older time and ages out normally.

Take the config "app1,slot9,300", with a bid received when the elapsed clock reads 1,000,000 ms and the request started at 1,400,000 ms. Under the present lines the 300 is never looked at and startRequestAd goes on to the UI thread with the stored payload. Under the new lines the limit is 300,000 ms, the age is 400,000 ms, and startRequestAd logs that the bid has expired and returns false. With the request at 1,200,000 ms the age is 200,000 ms and the fetch goes ahead. With plain "app1,slot9" the limit is 0, which means no limit, and both requests proceed as they do now.

Returning false is the refusal this method already uses when the activity is finishing, so I reuse it instead of reporting a load failure through the listener path. Callers probably treat false as a request that never started, which is what happens here. The check comes after the activity test and before anything is posted to the UI thread, so no interstitial is built for an expired bid.

Several odd inputs need a settled answer. A third value that is not an integer, such as "5m", is logged and means no limit, because a typo in remote config should not stop ads from serving. Negative numbers are clamped to zero, with the same meaning. I parse an int and multiply by 1000L, so the largest accepted value cannot overflow. An age exactly equal to the limit still counts as usable. If no payload has been stored at all, there is nothing to age, so the expiry check stays out of the way and the request behaves as it does today.

A test should pin down the boundary, at the limit and one millisecond past it, and that a two-value config never expires. It should also cover "0", "-5" and "5m" as unlimited, and confirm that a fresh successful bid after an expired one makes startRequestAd proceed again. The comments that describe the config and the use of bidInfo need to mention the limit too, since otherwise they would promise a fetch that may now be refused.

@@ -4,12 +4,14 @@
  * stores the bid info and creative id and reports the price. startRequestAd then fetches the
  * creative with that stored bid info, and the listener reports load, impression, close and
  * leave-application events to the base class. ctx is cast to Activity throughout, so it must be
- * one or the cast throws.
+ * one or the cast throws. An optional third config value, "appId,placementId,maxBidAgeSeconds",
+ * limits how old a bid may be when startRequestAd uses it.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,9 +48,19 @@
     private DTBAdInterstitial adView;
     /**
      * Bid payload from the last successful bid response; startRequestAd hands it to fetchAd, so
-     * the success callback of preLoadBid has to run before startRequestAd.
+     * the success callback of preLoadBid has to run before startRequestAd. A bid older than
+     * maxBidAgeMs is not handed on.
      */
     private String bidInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment bidInfo was stored.
+     */
+    private long bidReceivedAtMs = 0;
+    /**
+     * Longest time a bid may wait for startRequestAd, read from the config at each preLoadBid;
+     * 0 means no limit.
+     */
+    private long maxBidAgeMs = 0;
 
     public AmazonInterstitialAdapter(Context ctx, AdOkParams adzOkParams, AdzConfig3 unitConfig, AdEnvironment baseGloabal) {
         super(ctx, adzOkParams, unitConfig, baseGloabal);
@@ -84,6 +96,8 @@
         }
         appid = rs[0];
         pid = rs[1];
+        // An optional third value is the maximum bid age in seconds, e.g. "app1,slot9,300".
+        maxBidAgeMs = parseMaxBidAgeMs(rs);
 
         AmazonSdkManager.getInstance().initSDK(ctx, appid, null);
 
@@ -111,6 +125,7 @@
                 // e.g. a mapped value of 1500 becomes a bid price of 1.5.
                 double price = AmazonSdkManager.getPrice(SDKUtilities.getPricePoint(dtbAdResponse)) / 1000.0;
                 bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                bidReceivedAtMs = SystemClock.elapsedRealtime();
                 String creativeId = dtbAdResponse.getCrid();
                 log(" creativeId:" + creativeId);
                 setCreativeId(creativeId);
@@ -126,10 +141,36 @@
         return new BidRequest();
     }
 
+    /**
+     * Missing, zero, negative or unreadable values all mean no limit.
+     */
+    private long parseMaxBidAgeMs(String[] rs) {
+        if (rs.length < 3) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rs[2].trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            log(" ignored max bid age:" + rs[2]);
+            return 0;
+        }
+    }
+
+    private boolean isBidExpired() {
+        if (maxBidAgeMs <= 0 || bidInfo == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bidReceivedAtMs > maxBidAgeMs;
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" startRequestAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) return false;
+        if (isBidExpired()) {
+            log(" bid expired");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
